The system-info poller always asks the camera for fresh data every 10 seconds, and callers have no way to change that. A screen that wants faster battery or storage readings, or one that wants to poll less often to spare the camera link, cannot get it. The polling period should be adjustable: given up front when the updater is created, or changed while polling is running, with the 10-second default kept for callers that say nothing. Invalid periods should be rejected clearly when they are set, not fail later inside the timer.

Today `startUpdate` creates a `java.util.Timer` and calls `mUpdatingTimer.schedule(task, 0, 10000)`. So the first poll fires at once and every later poll comes 10000 ms after the previous one. That period is a literal at the call site. Neither the constructor nor any method can influence it. The inline comment near `schedule` says the period is 10000 ms, which matches the code.

The callers are two activities, one that initialises the camera and one that takes photos. Both build the updater with `new SystemInfoUpdater(this)`, then call `startUpdate` and `stopUpdate`. Those two screens could reasonably want different refresh rates. The photo screen probably wants quicker feedback than the init screen. With one hard-coded number they cannot have it.

I plan to keep the period in a field, `mUpdateIntervalMs`, initialised from a public constant `DEFAULT_UPDATE_INTERVAL_MS` of 10000. The existing one-argument constructor stays exactly as it is, so both callers keep the same 10-second behaviour without a change on their side. A second constructor takes the activity plus a period in milliseconds. A setter and a getter let the period be changed and read after construction. `startUpdate` then passes `mUpdateIntervalMs` as the third argument to `schedule`, and the inline comment there is corrected to say so.

One alternative is to pass the period as an argument to `startUpdate`. I do not want that. `startUpdate` returns early while a timer exists, so a second call with a new period would be silently ignored, which is a trap. It would also force every caller to repeat the period on each start. Holding the period as state on the updater fits the way the class already keeps `mUpdatingTimer` as state.

Changing the period while polling is running needs a decision. A `java.util.Timer` cannot have its period changed after `schedule`. The only way to apply a new period is to cancel and reschedule. The class already has exactly that pair: `stopUpdate` cancels and clears the timer, and `startUpdate` builds a new one. So the setter calls `stopUpdate()` then `startUpdate()` when `mUpdatingTimer` is non-null. The consequence is that the restarted timer polls immediately, because the delay stays 0. I am fine with that: an immediate fresh reading after a settings change is harmless, and the doc comment on the setter says so. If the timer is not running, the setter only stores the value, and the next `startUpdate` picks it up. If the new value equals the current one, the setter returns without restarting, so repeated calls with the same period do not cause extra polls.

Validation is the other edge case. `Timer.schedule` already throws `IllegalArgumentException` for a non-positive period. Left alone, a bad value given to the constructor would surface only later, at `startUpdate`, far from where it was set. I add a small static `checkInterval` that throws `IllegalArgumentException` with the offending value when the period is `<= 0`. It runs in both the new constructor and the setter. The constructor assigns through this static helper rather than calling the public setter, so no overridable method is called from a constructor. The setter checks before touching any state, so a rejected value leaves the old period and any running timer intact.

Threading does not change. The period is read in `startUpdate`, and it is written in the constructor and the setter. All of these are called from the activity side, the same thread that already drives `startUpdate` and `stopUpdate`. The Timer thread only runs the task and never reads `mUpdateIntervalMs`. The Handler hand-off of `mSystemInfo` stays as it is.

Some examples. With the existing constructor, the call is `schedule(task, 0, 10000)`, exactly as now, so polls land at 0, 10000 and 20000 ms. With `new SystemInfoUpdater(this, 3000)` followed by `startUpdate()`, polls land at 0, 3000 and 6000 ms. If polling is running at the default and `setUpdateInterval(5000)` is called, the old timer is cancelled, a poll fires at once, and polls then follow every 5000 ms. `setUpdateInterval(0)` throws `IllegalArgumentException("update interval must be positive: 0")` straight away, and the running 10-second timer keeps going.

A test should cover several cases. The default constructor reports 10000 from `getUpdateInterval`. The two-argument constructor stores its value. Zero and negative values throw from both the constructor and the setter. A rejected value leaves the previous period in place. Setting the same value while running does not recreate the timer. Setting a new value while stopped does not start polling. The header comment also gains a sentence about the adjustable period and the restart, so that it stays true.

@@ -3,7 +3,9 @@
  * callback on the thread this Handler is bound to. The library callback stores the latest model in
  * mSystemInfo and posts an empty message; handleMessage then reads that field, so a newer poll may
  * replace it before delivery. startUpdate does nothing while a timer exists, and stopUpdate
- * cancels and clears it so startUpdate can begin again.
+ * cancels and clears it so startUpdate can begin again. The polling period defaults to
+ * DEFAULT_UPDATE_INTERVAL_MS and may be given at construction or changed later; changing it while
+ * polling restarts the timer, so a poll runs at once and the new period applies after that.
  */
 package com.fenvarex.xhw;
 
@@ -19,12 +21,21 @@
 import java.util.TimerTask;
 
 public class SystemInfoUpdater extends Handler {
+    /** Polling period used when none is given, in milliseconds. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 10000;
+
     private WeakReference<SystemInfoUpdatedCallback> mActivityRef;
     private Timer mUpdatingTimer = null;
     private HZSystemInfoModel mSystemInfo = null;
+    private long mUpdateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
 
     public SystemInfoUpdater(SystemInfoUpdatedCallback activity) {
         mActivityRef = new WeakReference<>(activity);
+    }
+
+    public SystemInfoUpdater(SystemInfoUpdatedCallback activity, long updateIntervalMs) {
+        this(activity);
+        mUpdateIntervalMs = checkInterval(updateIntervalMs);
     }
 
     public void startUpdate() {
@@ -54,9 +65,9 @@
             }
         };
         if (mUpdatingTimer != null) {
-            // The first poll runs at once (delay 0), then every 10000 ms; java.util.Timer runs
-            // tasks on its own background thread, hence the hand-off through the Handler.
-            mUpdatingTimer.schedule(task, 0, 10000);
+            // The first poll runs at once (delay 0), then every mUpdateIntervalMs ms; java.util.Timer
+            // runs tasks on its own background thread, hence the hand-off through the Handler.
+            mUpdatingTimer.schedule(task, 0, mUpdateIntervalMs);
         }
     }
 
@@ -65,6 +76,33 @@
             mUpdatingTimer.cancel();
         }
         mUpdatingTimer = null;
+    }
+
+    /**
+     * Changes the polling period in milliseconds. If polling is running it is restarted, so a poll
+     * runs at once and the following ones use the new period.
+     */
+    public void setUpdateInterval(long updateIntervalMs) {
+        checkInterval(updateIntervalMs);
+        if (updateIntervalMs == mUpdateIntervalMs) {
+            return;
+        }
+        mUpdateIntervalMs = updateIntervalMs;
+        if (mUpdatingTimer != null) {
+            stopUpdate();
+            startUpdate();
+        }
+    }
+
+    public long getUpdateInterval() {
+        return mUpdateIntervalMs;
+    }
+
+    private static long checkInterval(long updateIntervalMs) {
+        if (updateIntervalMs <= 0) {
+            throw new IllegalArgumentException("update interval must be positive: " + updateIntervalMs);
+        }
+        return updateIntervalMs;
     }
 
     @Override
